An entry in an evaluation carries its position in the goods list so that callers can get back to it, but nothing keeps that number true. Freshly built entries all claim position 0, and after one entry is removed or another inserted, the ones behind it still hold their old numbers, so a lookup by position reaches the wrong product. Positions should match the list whenever an evaluation is given its goods list or hands it out, replacing any number set earlier. It should also be possible to insert or remove an entry through the evaluation with the remaining positions staying correct.

The position on an EvaluationGoods is meant to be the index of that entry in its list. Today it is only an int with a plain setter. The constructor comment says it stays 0 until set, and setGoodsList and getGoodsList do nothing except store and return the reference. The number is therefore right only if some caller has written it, and only until the list next changes.

The existing comment on the field admits this: after a removal or insertion the caller must renumber the entries behind the change, or a later lookup reaches the wrong entry. That rule has to be remembered at every place that touches the list. The evaluation owns the list and knows when it comes in and goes out, so it is the better place for the duty.

Take a list of three entries A, B and C built through the constructor. Under the present lines their positions are 0, 0 and 0 after setGoodsList, so looking up the entry at C's position gives A. Text or images meant for C would land on A. With the new lines setGoodsList numbers them 0, 1 and 2 straight away, and the same lookup gives C.

Now suppose those three are correctly numbered and B is removed through the list that getGoodsList returned. C sits at index 1 but still says 2, and the list has only two elements, so get(2) throws an IndexOutOfBoundsException. With a longer list it would be worse, because the lookup would quietly return a neighbour. Under the new lines removeGoods(B) leaves A at 0 and C at 1, and a direct removal is repaired the next time getGoodsList is called.

I put the numbering in one private method, numberGoods, and call it from the getter, the setter and the two operations that change the list. The getter matters as much as the setter. The activity receives the evaluation from an HTTP callback, and a JSON mapper probably fills the public field directly without going through setGoodsList. Numbering only in the setter would then miss the most common way a list arrives.

An alternative is to let each entry hold a reference to its list and work out its index inside getPosition. That looks attractive because it would be right immediately after any change. However, a caller who follows today's rule by setting each position to getPosition() minus one after a removal would read an already corrected number and then subtract again. It would also add a back reference that every serializer must be told to skip. Keeping a plain stored number avoids both problems.

Another alternative is to return a copy or an unmodifiable view from getGoodsList so that all changes must pass through the evaluation. The class comment promises that lists are stored and returned by reference and that a change through any holder shows in all of them. Breaking that would change what callers get today, so the getter still returns the very same list object and only refreshes the numbers inside it.

insertGoods takes an index and an entry. The field comment says the list starts null until set, so inserting into an evaluation without a list creates an ArrayList, which is why that import is needed. I assign the new list only after the add has succeeded; a bad index then throws and leaves the evaluation with no list, as it was. If the caller supplied a fixed-size list, the add throws UnsupportedOperationException, as it would when called directly.

removeGoods takes the entry itself and not an index. The number stored in an entry is exactly what may be stale, so asking for an index would invite the mistake this work is meant to end. It returns false when there is no list or the entry is not in it, and true after a removal. The removed entry keeps the number it last had, which means nothing once it is out of the list, and the comment says so.

A parsed list can contain null elements, and today the getter returns such a list without trouble. numberGoods therefore skips a null element but still counts it, so the entries after it get their true index. With A, null and C, the positions become 0 and 2. A null list is also accepted, because getGoodsList on a fresh evaluation returns null now and must go on doing so.

One visible consequence is that a number written through setPosition lasts only until the list next passes through the evaluation. For anyone who writes the real index nothing differs. Someone storing a different number there, such as a row offset by a header, would lose it. The field's own comment defines it as the place in the list, so I consider that correct, and I state it on setPosition so it is no surprise.

There are limits worth recording. Code that reads the public goodsList field directly sees whatever numbers the last accessor call left, so it should use getGoodsList. An entry object that occurs twice in one list gets the later index, and an entry shared by two evaluations has the number from whichever numbered it last. The adapter fetches its items by row position, and it still has to be checked whether it works on this same list or on a copy.

The position field is not transient, so if entries are serialized its value probably goes along. The field's name and type are untouched, but a list that used to go out with zeros can now carry real indexes. I think that is harmless, since it is the documented meaning, though the request that submits an evaluation should be looked at. The numbering costs one pass over the list per getter call, which is small for the products of one evaluation.

Tests should pin down that three new entries read 0, 1 and 2 after setGoodsList, and also when the field is assigned directly and the list is then fetched with getGoodsList. They should check that the getter returns the same instance, that inserting at 1 shifts the later entries, and that removing the middle entry closes the gap. The remaining cases are a null list, a null element, an entry that is not in the list, and an insertion at a bad index that leaves the list null.

@@ -3,11 +3,14 @@
  * spec name and images for one product. An entry can only be built through its five-argument
  * constructor, which fills the goods and image fields and leaves the rest at their defaults for
  * later setters. Lists are stored and returned by reference, so a change made through any holder
- * shows in all of them.
+ * shows in all of them. The evaluation numbers its entries: each time the goods list is set,
+ * fetched, or changed through insertGoods or removeGoods, every entry's position is brought back
+ * in line with its index in that list.
  */
 package app.shop.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluation2 {
@@ -22,7 +25,8 @@
     public String id;
     /**
      * Starts null until set; getGoodsList returns this same list, not a copy, so edits through it
-     * change this evaluation.
+     * change this evaluation. Reading or assigning this field directly does not number the
+     * entries; go through getGoodsList when their positions matter.
      */
     public List<EvaluationGoods> goodsList;
 
@@ -36,12 +40,69 @@
         return id;
     }
 
+    /**
+     * Returns the list itself, or null if none is set, after numbering its entries. This also
+     * covers a list that was put straight into the field or edited through another holder.
+     */
     public List<EvaluationGoods> getGoodsList() {
+        numberGoods();
         return goodsList;
     }
 
+    /**
+     * Stores the given list by reference and numbers its entries, replacing any position they
+     * had before.
+     */
     public void setGoodsList(List<EvaluationGoods> goodsList) {
         this.goodsList = goodsList;
+        numberGoods();
+    }
+
+    /**
+     * Inserts an entry at the given index and renumbers the list, so the entries behind it move
+     * up by one. Without a list yet, a new one is started. An index outside the list throws
+     * IndexOutOfBoundsException and leaves this evaluation as it was.
+     */
+    public void insertGoods(int index, EvaluationGoods goods) {
+        List<EvaluationGoods> target = goodsList;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, goods);
+        goodsList = target;
+        numberGoods();
+    }
+
+    /**
+     * Removes the given entry and renumbers the list, so the entries behind it move down by one.
+     * Takes the entry and not an index, because a position read earlier may be out of date. The
+     * removed entry keeps its last position, which no longer means anything.
+     *
+     * @return false if there is no list or the entry is not in it
+     */
+    public boolean removeGoods(EvaluationGoods goods) {
+        if (goodsList == null || !goodsList.remove(goods)) {
+            return false;
+        }
+        numberGoods();
+        return true;
+    }
+
+    /**
+     * Writes each entry's index into its position. A null element is skipped but still counted,
+     * so the entries after it get their true index.
+     */
+    private void numberGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        int index = 0;
+        for (EvaluationGoods goods : goodsList) {
+            if (goods != null) {
+                goods.position = index;
+            }
+            index++;
+        }
     }
 
     public static  class EvaluationGoods {
@@ -68,9 +129,10 @@
          */
         public transient List<File> listFile;//文件格式的评论商品图片
         /**
-         * Nothing here keeps this in step with the list: after an entry is removed or inserted,
-         * the caller must renumber the entries behind it, or a later lookup by position reaches
-         * the wrong entry.
+         * Index of this entry in the goods list of its evaluation, written by the evaluation
+         * whenever that list is set, fetched, or changed through insertGoods or removeGoods.
+         * After a change made directly on the list, this is out of date until getGoodsList is
+         * called again. An entry that occurs twice in the list holds the later index.
          */
         public int position;//当前数据对应在集合中的位置，便于操作
         /**
@@ -89,7 +151,8 @@
 
         /**
          * Stores each argument by plain assignment with no null checks; evaluate, id, imageUrl,
-         * score and spescName stay null and position stays 0 until set. For example, passing an
+         * score and spescName stay null until set, and position stays 0 until it is set or the
+         * evaluation holding this entry numbers its list. For example, passing an
          * empty imgList and a null listFile yields an entry whose getImgUrList returns that same
          * empty list and whose getListFile returns null.
          */
@@ -170,6 +233,10 @@
             return listFile;
         }
 
+        /**
+         * The value holds only until the evaluation next numbers its list, which replaces it with
+         * the real index of this entry.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
